The darked wood blocks and the dark ingot blocks each form a family, but the block registry offers them only as separate fields. Any code that has to treat a whole family alike, such as item registration, tags, creative tabs or tests, must list the members by hand and keep that list in step with this registry. The families should be available as ordered groups, with a way to get their block instances and to check whether a given block belongs to one.

Today the class declares thirteen RegistryObject fields in a fixed order: the portal, ten darked wood pieces from DARKED_WOOD_WOOD to DARKED_WOOD_BUTTON, and the two dark ingot blocks. The only way to iterate is REGISTRY.getEntries(), which mixes every block together, the portal included. Elsewhere in the program the item registry already names each darked wood block one by one, and any code that wants to say "all darked wood" has to repeat the same ten names. Nothing in the registry records which blocks belong together, so a new member added here can silently go missing from those hand-written lists.

I want the grouping to live next to the registrations. I'll expose two immutable lists, DARKED_WOOD_SET and DARK_INGOT_SET, built with List.of from the existing fields in the order they are declared. The lists hold the RegistryObjects themselves, not the blocks. That way they exist from class initialisation on and cost nothing before the registry fires. Resolving them is a separate step. One alternative is to give each field a more specific generic type, or to build the families from REGISTRY.getEntries() by filtering on names. The first would break callers that pass these fields to a helper expecting RegistryObject<Block>. The second would make membership depend on string prefixes, and "darked_wood_" happens to be the prefix today only by naming convention. Explicit lists are plainer and survive renames.

Declaration order matters. The lists must come after every field they mention, because static initialisers run top to bottom. If they came before, the compiler would reject the forward references to those fields. Placing them at the end of the class avoids this.

On top of the lists I add two static helpers. The first is resolve, which maps a family to its Block instances in the same order. Like get() on a single field, it fails if the registry has not been filled yet, and its comment says so. The second is isIn, which checks membership by identity. It tests isPresent() before get(), so asking before registration simply answers false instead of throwing. Membership checks tend to come from places like event handlers, where a false answer is more useful than a crash. The portal belongs to neither family, on purpose. The header comment gains a sentence describing the groups and the rule that they may be read early but only resolved after registration.

Some concrete cases. Today there is no expression for "is this block darked wood" short of comparing against ten fields. With the groups, isIn(DARKED_WOOD_SET, DARKED_WOOD_LOG.get()) is true after registration, and isIn(DARK_INGOT_SET, DARKLANDS_PORTAL.get()) is false. Before registration, isIn on any family returns false. resolve(DARK_INGOT_SET) gives a two-element list: the ore first, then the storage block. resolve(DARKED_WOOD_SET) gives ten blocks, starting with the wood block and ending with the button.

No existing field, name or registration order changes, so REGISTRY.getEntries() yields the same entries in the same order as before. Every caller that uses a field directly is unaffected. A test should assert several things. The two families together with the portal cover every entry in REGISTRY.getEntries() exactly once. resolve keeps the declared order. isIn is true for each member of its own family and false for the portal and for a vanilla block.

@@ -3,9 +3,14 @@
  * entry stores only a supplier, so the block objects are constructed when Forge fills the block
  * registry, and the RegistryObject fields resolve to those instances afterwards. REGISTRY has to
  * be attached to the mod event bus for any of them to exist, and calling get() on a field before
- * registration has run fails.
+ * registration has run fails. Besides the single fields, the darked wood family and the dark
+ * ingot family are exposed as ordered groups; the groups may be read at any time, but resolving
+ * their blocks needs registration to have run, just like get().
  */
 package weltavex.init;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -49,4 +54,33 @@
 	public static final RegistryObject<Block> DARKED_WOOD_BUTTON = REGISTRY.register("darked_wood_button", () -> new Darked_woodButtonBlock());
 	public static final RegistryObject<Block> DARK_INGOT_ORE = REGISTRY.register("dark_ingot_ore", () -> new DarkIngotOreBlock());
 	public static final RegistryObject<Block> DARK_INGOT_BLOCK = REGISTRY.register("dark_ingot_block", () -> new DarkIngotBlockBlock());
+	/**
+	 * The darked wood family in registration order, from the bare wood to the button. These lists
+	 * must stay below the fields they name, since static fields initialise top to bottom.
+	 */
+	public static final List<RegistryObject<Block>> DARKED_WOOD_SET = List.of(DARKED_WOOD_WOOD, DARKED_WOOD_LOG, DARKED_WOOD_PLANKS, DARKED_WOOD_LEAVES, DARKED_WOOD_STAIRS, DARKED_WOOD_SLAB, DARKED_WOOD_FENCE, DARKED_WOOD_FENCE_GATE, DARKED_WOOD_PRESSURE_PLATE, DARKED_WOOD_BUTTON);
+	/**
+	 * The dark ingot ore and its storage block, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> DARK_INGOT_SET = List.of(DARK_INGOT_ORE, DARK_INGOT_BLOCK);
+
+	/**
+	 * Resolves a family to its block instances in the same order. Fails like get() does if the
+	 * registry has not been filled yet.
+	 */
+	public static List<Block> resolve(List<RegistryObject<Block>> family) {
+		return family.stream().map(RegistryObject::get).collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether the block belongs to the given family. Safe to call before registration, when it
+	 * answers false.
+	 */
+	public static boolean isIn(List<RegistryObject<Block>> family, Block block) {
+		for (RegistryObject<Block> entry : family) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
